The four local-only fields (house id, user id, target user id, last-update time) are meant never to appear in JSON, but their `@Expose(serialize = false, deserialize = false)` markers do nothing under a default Gson. Today they are read from and written to JSON under their Java names. They should be excluded in both directions on any Gson instance without changing the snake_case fields.

The class maps the listing's display fields to snake_case keys with `@SerializedName`. It marks `houseId`, `userId`, `lastUpdateTime` and `targetUserId` with `@Expose(serialize = false, deserialize = false)`. The header comment says these four are turned off in both directions. But Gson only looks at `@Expose` when the instance is built with `excludeFieldsWithoutExposeAnnotation()`. A plain `new Gson()` ignores the annotation entirely and treats these as ordinary fields under their Java names.

The opt-in mode is no way out either. Turning it on excludes every field that lacks `@Expose`, which means all seven `@SerializedName` fields stop binding and the object comes back empty. So in either mode the annotations fail to express the intent. Under the default mode, which is the only one where the listing fields work, the four "hidden" fields leak.

A concrete case under a default Gson: serializing an instance with `houseId` "42" and `lastUpdateTime` 1700000000000 today emits `"houseId":"42"` and `"lastUpdateTime":1700000000000` alongside the snake_case keys. Since the field is a primitive, `lastUpdateTime` is emitted even when nobody set it, as 0. Deserializing `{"houseId":"7","house_title":"A"}` today sets `houseId` to "7" and the title to "A". With the fix, serialization omits both keys, and deserialization leaves `houseId` null while the title is still "A".

The remedy is to declare the four fields `transient`. Gson's default exclusion strategy skips transient fields in both directions without any builder configuration, so this works on every Gson instance the program probably uses. It also leaves the `@SerializedName` fields untouched. I considered switching callers to an Expose-aware Gson and annotating every display field with `@Expose`. That would touch parsing code elsewhere and make this class's behaviour depend on how each Gson is built, which is exactly the fragility at fault now.

With the annotations gone, the `Expose` import becomes unused and goes too. The header comment must now say the fields are transient rather than describing the annotation. The class is not `Serializable`, so `transient` has no other effect. Getters, setters and field names stay as they are, so the Kotlin property access and the Java getter calls keep compiling and returning what they return today.

One thing still has to be checked: that no response actually delivers a camelCase `houseId` or `userId` key that the code relies on picking up by accident. The manager bails out when `houseId` is null, and the value is probably filled in locally by the code that builds the object. A test should serialize a populated instance and assert the four keys are absent, and deserialize JSON containing them and assert the fields stay at null and 0 while the snake_case fields still bind.

@@ -1,12 +1,11 @@
 /*
  * Holds the display fields of a house listing, bound to snake_case JSON keys by Gson
  * @SerializedName. It also has four further fields, a house id, two user ids and a last-update
- * time, marked with @Expose turned off in both directions. Rent is kept as a String, so no
- * arithmetic or formatting happens here.
+ * time, that are filled in locally and declared transient, so Gson neither reads them from nor
+ * writes them to JSON. Rent is kept as a String, so no arithmetic or formatting happens here.
  */
 package com.bradevik.elvalio.coremodule.bean;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ChatHouseInfo {
@@ -27,20 +26,21 @@
     private String monthRent;
     @SerializedName(value = "house_show")
     private String houseShow;
-    @Expose(serialize = false, deserialize = false)
-    private String houseId;
-    @Expose(serialize = false, deserialize = false)
-    private String userId;
+    /**
+     * Local-only. Being transient keeps it out of JSON in both directions on any Gson instance; an
+     * @Expose marker would only apply to a Gson built to exclude unannotated fields, which would
+     * also drop every @SerializedName field here.
+     */
+    private transient String houseId;
+    private transient String userId;
     /**
      * A primitive long, so an unset value reads as 0 rather than null; this class does not fix the
-     * unit.
+     * unit. Transient, so it is never read from or written to JSON.
      */
-    @Expose(serialize = false, deserialize = false)
-    private long lastUpdateTime;
+    private transient long lastUpdateTime;
     @SerializedName(value = "public_tip_text")
     private String publicTipText;
-    @Expose(serialize = false, deserialize = false)
-    private String targetUserId;
+    private transient String targetUserId;
 
     public String getHireWayDesc() {
         return hireWayDesc;
